When the netrestore scheduler panel bindings fail to load at startup, registration prints a stack trace and returns as if nothing had happened. The types and menus are in place, so the product looks healthy, and no other code can find out that the schedule panels are missing.

Let the rest of the program ask how that step went: not reached yet, succeeded, or failed, and in the failed case what the cause was. The answer must be available without the object that ran the registration. A failure must still be printed and must still not stop registration.

Registration ends by loading NetrestoreModule through Factory.loadModules, and everything that goes wrong there is caught. Three catch clauses, for ConfigurationException, Exception and Throwable, each do the same thing: print the stack trace. After that, register returns normally. The types and menus registered earlier stay, which is a sensible way to degrade, but the failure leaves no mark that a program can read.

That is the actual gap. Swallowing the error is deliberate, as the comment above the block says, so I do not want to turn it into an exception. A throwing register would change what the importing code gets, and it would probably take other registrations down with it. What is missing is a memory of the outcome, so that a diagnostic page or a scheduler screen can explain why a panel is absent.

A boolean return value from register is the first alternative that comes to mind. The method implements IRegistryImporter, though, and its void signature is fixed by that interface. Whoever calls it is also probably generic import code that has no use for an answer specific to netrestore. A separate query fits better. Since the class carries the RegistryImport annotation, the instance is probably created by the import mechanism and not handed out, so the recorded outcome has to be static to be reachable at all.

A plain loaded flag would be too coarse. False would mean both that registration has not come this far and that it has tried and failed, and those call for different reactions: wait in one case, investigate in the other. I therefore use three states, NOT_ATTEMPTED, LOADED and FAILED, and keep the Throwable beside them. The cause is worth keeping because a binding mistake and a missing class look the same from the outside, while the exception tells them apart.

Take the good case first. Factory.loadModules returns, and today register simply ends. With the change it ends the same way, the state reads LOADED and the failure reads null. Now suppose loadModules throws a ConfigurationException. Today its trace is printed and nothing else remains. Afterwards the trace is still printed, the state reads FAILED, and the failure query returns that same exception object. A NoClassDefFoundError raised while constructing NetrestoreModule takes the same route, because the construction sits inside the try and Throwable is caught.

With recording added, three identical clauses would mean the same two assignments written three times. Catching Throwable alone covers the other two types and prints exactly as before, so I fold them into one. That leaves the ConfigurationException import without a purpose, so it goes too. The comment over the block also needs to say that the failure is recorded, and the header should mention that the outcome can be queried.

A second call to register needs some thought. If an earlier run succeeded and a later one broke off in registerTopConfigType, a stale LOADED would describe the wrong run. I reset the state to NOT_ATTEMPTED and clear the failure on entry, before any registration. An exception from the type or menu registrations still leaves register as it does now, and the state then truthfully says that the module step was not reached.

The outcome may well be read from another thread than the one doing startup, so both fields are volatile. On failure I store the cause before switching the state, so a reader who sees FAILED after a single run also finds the cause. Only a repeated run overlapping with the reader can clear the cause between the two reads, and a null there is harmless as long as callers allow for it. A lock or a combined holder object would close that window, but for a diagnostic query made after startup it seems more machinery than the case deserves.

A test should pin down that the state is NOT_ATTEMPTED with a null failure before any run, LOADED with null after a clean one, and FAILED with the very Throwable that was thrown after a broken one, with register returning normally in both finished cases. It should also check that a failed run followed by a good one ends in LOADED with no leftover cause. Because the fields are static, such tests share state and must not rely on their order, except for the initial check, which needs a freshly loaded class. Whether loading the same module twice is harmless inside Factory still has to be checked before writing the repeated case against the real one.

@@ -2,11 +2,11 @@
  * Registers the netrestore configuration file types, the netrestore context menus for single
  * equipment and for equipment groups, and the scheduler panel bindings. register runs the two type
  * registrations first, then registers the menus, then loads NetrestoreModule, which maps schedule
- * names to panel classes.
+ * names to panel classes. The outcome of that last step is kept and can be queried, because a
+ * failed load does not stop the registration.
  */
 package com.obviro.netview.registry.et.netrestore;
 
-import com.obviro.common.binder.ConfigurationException;
 import com.obviro.common.binder.Factory;
 import com.obviro.netview.app.netrestore.config.snapin.ConfigFileLabelSnap;
 import com.obviro.netview.app.performance.portlet.TopConfigChanges;
@@ -22,7 +22,15 @@
 @RegistryImport
 public class Loader implements IRegistryImporter {
 
+    // Static, so that the outcome can be read without the importer instance that ran register.
+    private static volatile SchedulerBindingState schedulerBindingState = SchedulerBindingState.NOT_ATTEMPTED;
+    private static volatile Throwable schedulerBindingFailure;
+
     public void register() {
+
+        // A repeated run must not report the outcome of an earlier one.
+        schedulerBindingState = SchedulerBindingState.NOT_ATTEMPTED;
+        schedulerBindingFailure = null;
 
         registerTopConfigType();
         registerConfigFileType();
@@ -31,19 +39,34 @@
         Registry.register(RegistryType.CONTEXT_MENU, "EquipmentManager", new NetrestoreEqMgrMenuLocator());
         Registry.register(RegistryType.CONTEXT_MENU, "RC_EquipmentGroup", new NetrestoreEqGroupMenuLocator());
 
-        // Any failure while loading the module, including Errors caught as Throwable, is printed
-        // and swallowed. register then still returns normally, and the types and menus registered
-        // above stay in place.
+        // Any failure while loading the module, including Errors caught as Throwable, is recorded,
+        // printed and swallowed. register then still returns normally, and the types and menus
+        // registered above stay in place.
         try {
             Factory.loadModules(new NetrestoreModule());
-        } catch (ConfigurationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            schedulerBindingState = SchedulerBindingState.LOADED;
         } catch (Throwable e) {
+            // The cause is stored first, so that it is there once the state reads FAILED.
+            schedulerBindingFailure = e;
+            schedulerBindingState = SchedulerBindingState.FAILED;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells how loading the scheduler panel bindings went in the latest run of register.
+     */
+    public static SchedulerBindingState getSchedulerBindingState() {
+        return schedulerBindingState;
+    }
+
+    /**
+     * Returns what made the latest load of the scheduler panel bindings fail, or null if it has
+     * not failed.
+     */
+    public static Throwable getSchedulerBindingFailure() {
+        return schedulerBindingFailure;
     }
 
     private void registerConfigFileType() {
@@ -80,4 +103,16 @@
         Registry.registerColumns("NRConfig", new ConfigFileColumns());
     }
 
+    /**
+     * Outcome of loading the scheduler panel bindings.
+     */
+    public enum SchedulerBindingState {
+        /** register has not run, or has not finished loading the bindings. */
+        NOT_ATTEMPTED,
+        /** The bindings are in place. */
+        LOADED,
+        /** Loading failed; getSchedulerBindingFailure returns the cause. */
+        FAILED
+    }
+
 }
